Image saving can report the wrong result. Overlapping donwloadImg calls can save each other's picture, an empty address saves the previous picture again and announces success, and a response that is not an image can show the message of an earlier save. Encoding failures count as success everywhere.

Each donwloadImg call should save only its own picture and toast its own outcome, with "图片保存失败！" for every failure, including an empty address. If the JPEG cannot be written, saveFile should throw IOException, saveSingleFile should not call saveSucc, and no broken file should remain. Existing calls must keep compiling.

The trouble starts with where a download keeps its state. donwloadImg puts the context and the address into static fields and starts a thread on one shared runnable. That runnable reads filePath when it runs, puts the decoded picture in the static mBitmap and leaves its outcome in the static mSaveMessage. Nothing ties any of these values to the call that caused them.

Take two calls in quick succession, first with address A and then with address B. Today both threads may find B in filePath, so B is saved twice and A never. Even if each reads its own address, one thread can replace mBitmap between the other's decode and its saveFile call. With state held per call, the first thread can only see A and the second only B, whatever the timing.

The empty address is worse, because it needs no race. The present code skips the download when filePath is empty and still calls saveFile(mBitmap). If A was saved earlier in the process, donwloadImg with "" writes A into the gallery again under a new name and toasts "图片保存成功！". The share dialog passes its mShareImgUrl straight in, so an address that is not filled in yet would probably take this path. With the new code the same input throws an IOException before any file is opened, and the toast reads "图片保存失败！".

The third case is a response that is not an image. BitmapFactory.decodeStream returns null for data it cannot decode, and saveFile opens the output file before it calls compress on that null. The resulting NullPointerException lands in the generic catch, which leaves mSaveMessage alone. After an earlier success the user reads "图片保存成功！" while an empty .jpg sits in the camera folder. Before any earlier run the text is the bare "失败". Under the new lines a null bitmap is turned into an IOException before saveFile is reached, so there is no file, and the message is the failure text.

I considered smaller repairs. Resetting mSaveMessage and mBitmap at the top of run would cure the stale message and the repeated picture, but not overlapping calls. Synchronizing the runnable would stop two threads interleaving, yet filePath would still be read late, so the first thread could still pick up the second address. The values have to be captured when the call is made, so a small Runnable class that takes the context and path in its constructor is the direct answer.

That class, SaveTask, starts with the failure text as its message and replaces it only once saveFile has returned. This lets me fold the two catch clauses into one, because a failed run no longer depends on which exception type it raised. An Error still passes through uncaught, as it does now, and I leave that alone.

The toast also needs care. The handler currently ignores the message and reads mSaveMessage and context when it gets round to it, so even two correctly finished downloads could both show the later text. I send the task itself as msg.obj, and the handler reads the text and context from it. The task writes its message before sending and never touches it afterwards, and the message queue provides the ordering between threads, so no volatile is needed.

saveFile(Bitmap) is public and other code may call it, so its signature stays. It has no context parameter and uses the static one for the scan broadcast. I keep that field for this entry point alone and move the body to a private overload that takes a context, which SaveTask calls with its own. If no donwloadImg call has come first, the public form still writes the file and then fails on the null context, exactly as today. That is awkward, but curing it would need a different signature, so I only describe it in a comment.

Then there is the result of Bitmap.compress. It returns a boolean, and both saving methods discard it. When it returns false, saveFile still hands back a path and saveSingleFile still reaches listener.saveSucc with one, so a caller is told to use a picture that is not there in full. Correcting only the download side would leave this same false success in place, so both methods should share one writing routine that checks the boolean.

I put that in writeJpeg. It opens the stream, throws an IOException if compress returns false, flushes, and marks the file as written only after that. In the finally block an unfinished target is deleted and the stream is closed. I delete before closing because close flushes again and may throw, and a throw there would otherwise skip the delete. Android allows a file to be removed while it is still open. Opening stays outside the try, so a failure to open does not remove an earlier file of the same name.

For saveSingleFile the name is fixed, so a failed save removes honor_share.jpg instead of leaving a truncated one. Opening the stream has already emptied the previous picture by then, so nothing usable is lost. Two overlapping saveSingleFile calls still write to the same path, and that collision is part of having a fixed name. I do not try to settle it here.

The listener contract needs no new method. The catch around the save already means that saveSucc is not called when an exception occurs, and an encoding failure now simply joins that group. The web view bridge passes an anonymous IShareListener, so adding a failure callback to the interface would risk breaking it. I extend the comment beside the call to say that failed encoding is included.

A caller of saveFile can notice one difference: an IOException where it used to receive a path to a broken file. The method already declares that exception, so callers compile unchanged and should have handling in place. JPEG quality stays at 80, the success text is unchanged, and the file names are built as before.

Tests should pin down the outcomes and not the threads. An empty address after a successful save should produce the failure toast and no second file. A response of plain text should do the same. Two downloads with different pictures, started together, should leave both pictures. For the encoding case, a mocked Bitmap whose compress returns false should make saveFile throw and leave nothing at the target, and should keep saveSucc from being called through saveSingleFile.

@@ -1,10 +1,9 @@
 /*
  * Writes bitmaps as JPEG files under DCIM/Camera in external storage and asks the media scanner to
- * index them. donwloadImg stores its context and URL in static fields, then starts a thread that
- * downloads the image, saves it through saveFile and posts to a Handler that toasts mSaveMessage.
- * saveSingleFile writes a fixed file name on its own thread and reports the path through
- * IShareListener.saveSucc. Steps share state only through static fields, so each donwloadImg call
- * replaces what a running thread reads.
+ * index them. donwloadImg starts a thread per call that downloads one image, saves it through
+ * saveFile and posts to a Handler that toasts the outcome; each call holds its own context, URL
+ * and message. saveSingleFile writes a fixed file name on its own thread and reports the path
+ * through IShareListener.saveSucc. A bitmap that cannot be encoded counts as a failed save.
  */
 package mobi.ixderia.littlegamecenter.honer_game.utils;
 
@@ -34,60 +33,73 @@
 
 public class DonwloadSaveImg {
     private static final String TAG = "PictureActivity";
-    private static Bitmap mBitmap;
     private static Bitmap mSingleBitmap;
+    /**
+     * Context of the latest donwloadImg call, kept only for saveFile(Bitmap), which has no context
+     * parameter. Downloads use the context they were started with.
+     */
     private static Context context;
-    /**
-     * Shown by the handler. A non-IO exception leaves whatever value the last run set, or this
-     * failure text before any run.
-     */
-    private static String mSaveMessage = "失败";
-    private static String filePath;
-
-    /**
-     * Each call starts a new thread on the one shared runnable, which reads filePath when it runs,
-     * not when it is started.
+
+    /**
+     * Each call starts a new thread on a task of its own, so calls that overlap do not affect each
+     * other. A toast reports the outcome; an empty path counts as a failure.
      */
     public static void donwloadImg(Context con, String path) {
         context = con;
-        filePath = path;
-        new Thread(saveFileRunnable).start();
-    }
-
-    private static Runnable saveFileRunnable = new Runnable() {
+        new Thread(new SaveTask(con, path)).start();
+    }
+
+    /**
+     * One download, from URL to toast.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context taskContext;
+        private final String filePath;
+        // Stays the failure text until the file has been saved.
+        private String saveMessage = "图片保存失败！";
+
+        SaveTask(Context con, String path) {
+            taskContext = con;
+            filePath = path;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty path nothing is downloaded, and saveFile gets the bitmap left from
-                // an earlier call, or null on the first call. A null bitmap makes compress throw,
-                // and the generic catch swallows that without changing the message.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream input = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(input);
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IOException("image url is empty");
+                }
+                URL url = new URL(filePath);
+                InputStream input = url.openStream();
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
                     input.close();
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                // decodeStream returns null when the data is not an image.
+                if (bitmap == null) {
+                    throw new IOException("downloaded data is not an image");
+                }
+                saveFile(taskContext, bitmap);
+                saveMessage = "图片保存成功！";
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Sent after every outcome, so a toast follows each call.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
-
-    /**
-     * msg is ignored; the toast shows whatever mSaveMessage holds when the message is handled.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
+        }
+    }
+
+    /**
+     * msg.obj is the finished SaveTask; the toast shows that task's own message.
      */
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            Log.d(TAG, task.saveMessage);
+            Toast.makeText(task.taskContext, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -98,6 +110,15 @@
      * @throws IOException
      */
     public static String saveFile(Bitmap bm) throws IOException {
+        // Relies on the static context set by donwloadImg; before any such call context is null
+        // and the scan broadcast throws once the file is written.
+        return saveFile(context, bm);
+    }
+
+    /**
+     * Saves bm under a new random name, sends the scan broadcast through con and returns the path.
+     */
+    private static String saveFile(Context con, Bitmap bm) throws IOException {
         // 这里是保存文件的文件夹
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!dirFile.exists()) {
@@ -110,20 +131,37 @@
         // Same path as myCaptureFile, built as a string for the return value.
         String selectFile = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
         // The DCIM/Camera folder is created above if it is missing. If that fails,
-        // FileOutputStream throws FileNotFoundException.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // 图片压缩比率
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // writeJpeg throws FileNotFoundException.
+        writeJpeg(bm, myCaptureFile);
         // 让图库的扫描进程获取到更新，不然，保存到本地的图片不会第一时间出现在手机上的图库当中
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         scannerIntent.setData(uri);
-        // Relies on the static context set by donwloadImg; before any such call context is null
-        // and this line throws.
-        context.sendBroadcast(scannerIntent);
+        con.sendBroadcast(scannerIntent);
         return selectFile;
+    }
+
+    /**
+     * Writes bm to target as JPEG. If encoding or writing fails, the unfinished file is removed
+     * and the exception reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bm, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        boolean written = false;
+        try {
+            // 图片压缩比率
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("could not encode " + target.getName());
+            }
+            bos.flush();
+            written = true;
+        } finally {
+            // Deleted before close, since close flushes again and may throw.
+            if (!written) {
+                target.delete();
+            }
+            bos.close();
+        }
     }
 
     /***
@@ -153,11 +191,7 @@
                     String fileName = "honor_share.jpg";
                     File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
                      selectFile = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                    // 图片压缩比率
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    bos.close();
+                    writeJpeg(bm, myCaptureFile);
                     LogUtils.i("honor_",selectFile+"=saveSingleFile");
                     // 让图库的扫描进程获取到更新，不然，保存到本地的图片不会第一时间出现在手机上的图库当中
                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -165,7 +199,7 @@
                     scannerIntent.setData(uri);
                     activity.sendBroadcast(scannerIntent);
                     // Reached only after the file is closed and the scan broadcast sent; on any
-                    // exception the listener is never called.
+                    // exception, failed encoding included, the listener is never called.
                     listener.saveSucc(selectFile);
                 } catch (Exception e) {
                     e.printStackTrace();
